Text decoded from bytes or read from a stream as UTF-8 keeps a leading byte order mark as an invisible U+FEFF character at the start of the string. Content saved by some editors or sent by some servers then fails plain comparisons, prefix checks and parsing. Only a single leading UTF-8 BOM should be dropped, and only when decoding as UTF-8. Every other input should decode exactly as it does today.

There are two paths that turn bytes into text. `decodeBytes` builds `new String(data, validCharset(charsetName))`. `readStreamToString` collects the stream and calls `bytes.toString(validCharset(charsetName))`. Both pass the bytes to the charset decoder unchanged. The Java UTF-8 decoder does not treat EF BB BF as a signature. It decodes those bytes as the character U+FEFF and keeps it. So input beginning with a BOM yields a string whose first character is invisible. `equals`, `startsWith` and JSON or number parsing on that string fail for no visible reason. `validCharset` falls back to UTF-8 whenever no charset is given, and `decodeUtf8` passes an empty name. That makes UTF-8 the usual path here, so this case is not rare.

I want one small helper that reports how many leading bytes to skip: 3 when the array starts with EF BB BF and the resolved charset is UTF-8, and 0 otherwise. I compare `Charset.forName(charset).name()` with "UTF-8" rather than the raw string, so aliases such as "utf8" count too. `validCharset` has already checked that the name is supported, so `forName` is safe there. Both decoding paths then use the `String(byte[], int, int, String)` constructor with that offset. I considered trimming U+FEFF from the decoded string afterwards. That would also strip a real U+FEFF produced by another charset, and it would allocate a second string. Skipping bytes before decoding limits the change to the UTF-8 signature.

In `readStreamToString` I switch from `bytes.toString(...)` to `toByteArray()` so the offset can be applied. This path still throws `UnsupportedEncodingException`, so the existing catch that returns "" remains reachable and keeps its meaning. The null check on `readStreamBytes` stays: a null result still returns "". In `decodeBytes` the fallback `new String(data)` on an unsupported encoding stays as it is.

Consider the bytes EF BB BF 41 with no charset name. Today `decodeUtf8` returns "\uFEFFA", a string of length 2. With the new lines it returns "A". The same bytes decoded as ISO-8859-1 still give "ï»¿A", because the helper returns 0 for any charset other than UTF-8. Input shorter than three bytes is never stripped; EF BB alone decodes as it does today. Only one BOM is skipped, so EF BB BF EF BB BF 41 becomes "\uFEFFA". An array that is exactly a BOM becomes "". Empty arrays still decode to "".

Tests should cover:
- `decodeUtf8` with and without a leading BOM, and with a BOM that is not at the start, which must be kept.
- A non-UTF-8 charset given the same bytes.
- A two-byte prefix.
- The stream path with a BOM-prefixed `ByteArrayInputStream`.

@@ -16,13 +16,23 @@
         if (data == null) {
             return null;
         } else {
+            String charset = validCharset(charsetName);
+            int offset = utf8BomLength(data, charset);
             try {
-                return new String(data, validCharset(charsetName));
+                return new String(data, offset, data.length - offset, charset);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 return new String(data);
             }
         }
+    }
+
+    // A leading UTF-8 byte order mark is a signature, not text; skip it when decoding as UTF-8.
+    private static int utf8BomLength(byte[] data, String charset) {
+        if (data.length < 3 || !"UTF-8".equals(Charset.forName(charset).name())) {
+            return 0;
+        }
+        return data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF ? 3 : 0;
     }
 
     public static String decodeUtf8(byte[] data) {
@@ -82,7 +92,13 @@
         } else {
             try {
                 ByteArrayOutputStream bytes = readStreamBytes(is);
-                return bytes == null ? "" : bytes.toString(validCharset(charsetName));
+                if (bytes == null) {
+                    return "";
+                }
+                String charset = validCharset(charsetName);
+                byte[] data = bytes.toByteArray();
+                int offset = utf8BomLength(data, charset);
+                return new String(data, offset, data.length - offset, charset);
             } catch (UnsupportedEncodingException e) {
                 return "";
             }
